Asking a rating table about a month before its first entry always gives the initial mean, while a month after its last entry gets that entry's value. Let a table opt in to using its first entry's value there, so early months aren't misjudged. Defaults and the stored format stay unchanged.

The two ends of a table are treated differently today. Once the insertion point ii is decoded, ii <= 0 returns Rating.INITIAL_MEAN and ignores the upper argument completely, whereas ii >= n returns the average, upper or lower value of the last entry. For a table whose history simply starts late, the initial mean can sit far from anything the table holds, and a caller asking for the lower and upper values gets the same number for both.

The initial mean is still a sensible answer for some tables, so I keep it as the default and make the other behaviour a choice. I put that choice on the table as a public boolean field, next to the public entries field, because it describes how a particular table should be read, not a single lookup. A further parameter on valueAt would force existing callers to change. The branch for the last entry already picks among average, upper and lower, so I let it serve both ends by selecting the edge entry first, which avoids a second copy of that choice.

Take a table with two entries, the first at year 5, month 1 with average 1620, lower 1540 and upper 1700. A query for year 4 gives ii = 0, and the present lines return the initial mean whether upper is null, true or false. With the setting on, the same three queries give 1620, 1700 and 1540; with it off, they give the initial mean as before. A query past the second entry gives ii = 2, equal to n, and returns the second entry's value in either mode.

Reading entry 0 needs a non-empty table; an empty one should already be answered with the initial mean earlier in valueAt, and a test should pin that with the setting on. ReferenceRecord reads and writes its target table through CODEC, so I leave the stored form alone: a loaded table starts with the setting off, and whoever wants it sets it after loading. The field comment has to say so. Tests should also cover all three values of upper before the first entry in both modes, and a position after the last entry.

@@ -12,6 +12,10 @@
 {
 	/** Entries sorted by month position. */
 	public ObjectList<TableEntry> entries;
+	/** If true, positions before the first entry get the first entry's value, just as positions
+	 * after the last entry get the last one's. If false, they get the initial mean.
+	 * An empty table yields the initial mean either way. CODEC does not store this setting. */
+	public boolean holdFirst = false;
 	/** Binary-searches this RatingTable to retrieve the value at the given position,
 	 * interpolating between the nearest entries if there is no exact match.
 	 * If {@code upper} is null, then it will get the average value.
@@ -69,17 +73,20 @@
 		
 		// Decode the insertion point
 		int ii = -(m + 1);
-		// Positions before the first entry fall back to the initial mean, not to the first entry.
-		if(ii <= 0)
+		// Positions before the first entry fall back to the initial mean, unless holdFirst asks
+		// for the first entry's value.
+		if(ii <= 0 && !holdFirst)
 			return Thousandths.fromScaled(Rating.INITIAL_MEAN);
-		if(ii >= n)
-		{
+		// Outside the entries, the value of the nearest one holds.
+		if(ii <= 0 || ii >= n)
+		{
+			final TableEntry edge = entries.get(ii <= 0 ? 0 : n-1);
 			if(upper == null)
-				return Thousandths.fromWhole(entries.get(n-1).average);
+				return Thousandths.fromWhole(edge.average);
 			else if(upper.booleanValue())
-				return Thousandths.fromWhole(entries.get(n-1).upper);
-			else
-				return Thousandths.fromWhole(entries.get(n-1).lower);
+				return Thousandths.fromWhole(edge.upper);
+			else
+				return Thousandths.fromWhole(edge.lower);
 		}
 		
 		// Interpolate between the two nearest values
